LevelLogger covers only part of the android.util.Log levels. There is no way to log at VERBOSE, even though VERBOSE can be chosen as the threshold. Only debug and error messages can carry a Throwable, so info and warn messages cannot. Code that needs those calls has to use Log directly, and then the configured level no longer applies. The logger should offer every level from VERBOSE to ERROR, each with and without a Throwable, all filtered by the same threshold. Callers also need a way to ask whether a level is enabled, so they can skip building costly messages.

The class is a thin gate in front of android.util.Log. It stores one threshold in mLoggingLevel and writes a call only when the threshold is at or below that call's level. The class comment states the rule: the Log constants rise from VERBOSE to ERROR, so a threshold of INFO drops debug calls. Each helper applies the rule inline with its own comparison. debug checks mLoggingLevel <= Log.DEBUG, info checks against Log.INFO, warn against Log.WARN, and error and errorWithThrowable against Log.ERROR.

The set of helpers is uneven. A logger can be built with Log.VERBOSE, and the constructor accepts any int, but no method ever logs at VERBOSE. That threshold therefore behaves exactly like DEBUG. The Throwable forms exist only for debug and error. A caller that catches an exception and wants to report it as a warning or as information has two choices. It can drop the exception, or it can call Log.w or Log.i itself. The second choice skips mLoggingLevel completely.

Here is a concrete case. With a logger at Log.ERROR (6), a call to warn(tag, msg) is suppressed, because 6 <= 5 is false. A caller that needs the stack trace writes Log.w(tag, msg, e) instead, and that warning is printed anyway. So the gaps in the API break the one guarantee the class exists to provide. The fix is to fill the grid. Every level from VERBOSE to ERROR gets a plain helper and a Throwable helper, and all of them go through the same threshold.

I want one place that decides whether a level passes, instead of six copies of the comparison. I'll add isLoggable(int level), which returns mLoggingLevel <= level, and route every helper through it. The rule is simple, but each copy names its own constant. A new helper written by pasting an old one could keep the wrong constant, for example a warnWithThrowable still comparing against Log.DEBUG. With the rule in one place, each helper only has to name its own level once.

I'm making isLoggable public rather than private. Some callers build messages by concatenating tags, ids or collection dumps. At a high threshold that work is wasted, because the message is then dropped. A public check lets them write "if the logger is loggable at VERBOSE, build the expensive string and log it". Without it, callers would read mLoggingLevel and repeat the comparison themselves. The field is public and final, so they could. But then the direction of the comparison lives in every caller, and that is easy to get backwards.

I considered Log.isLoggable(tag, level) from the platform, which checks per-tag system properties. It would change behaviour for every existing call. Today a debug call at threshold DEBUG is always handed to Log.d, whatever the tag's property says. Mixing in the platform check would quietly suppress messages that print now, and the tags here are short "WM-" names produced by createTag whose properties are probably never set. So isLoggable consults only mLoggingLevel, and no existing call changes whether it prints.

I also considered one generic method that takes a level and a Throwable and switches to the right Log call. That would shrink the class, but callers would have to pass Log constants everywhere. The existing style is one named helper per level: debug, info, warn, error. That style is what callers already use. The Throwable forms follow the existing naming with a WithThrowable suffix, as debugWithThrowable and errorWithThrowable already do. So the new helpers are verbose, verboseWithThrowable, infoWithThrowable and warnWithThrowable, and they call Log.v, Log.i and Log.w, the Throwable forms with three arguments. Those overloads exist in android.util.Log next to the ones the file already uses. No import changes.

The new methods are final like the old ones, and they go beside the methods of their own level. infoWithThrowable follows info, and warnWithThrowable follows warn. The verbose pair goes just after getInstance, ahead of the debug helpers, because VERBOSE is the lowest level. The file's existing order of info, error, warn is not strictly by level, but I'm not reordering existing methods for that. Moving them adds noise and serves nothing.

Some example values, using the platform constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A logger at INFO (4) calling verbose: isLoggable(2) is 4 <= 2, which is false, so nothing is written. Calling warnWithThrowable on the same logger: isLoggable(5) is 4 <= 5, so Log.w runs with the Throwable. A logger at VERBOSE (2) now actually writes verbose calls, where before VERBOSE and DEBUG behaved the same. The shared instance from getInstance stays at Log.DEBUG, so its verbose calls are dropped (3 <= 2 is false) and its other calls behave as today.

The existing helpers give the same results as before, because isLoggable(Log.DEBUG) is literally mLoggingLevel <= Log.DEBUG, and likewise for the other levels. The comment in debug still holds: a WARN logger skips the call because 5 is greater than 3, which is what isLoggable(3) returns for threshold 5. I'll keep that comment, since it now explains the check through the helper.

Edge cases come from the int threshold. A level above ERROR, such as Log.ASSERT (7), makes every helper silent, because no helper's level reaches 7. Today error calls are suppressed at that threshold too, so nothing changes. A level below VERBOSE, such as 0 or a negative number, lets every helper through, which matches the current comparisons. I'm not adding validation to the constructor. The task is level coverage, and rejecting values that are accepted today would change behaviour for callers that pass them.

The class comment needs updating. It says INFO drops debug calls. That stays true, but now verbose calls are dropped as well. The comment should also say that each level from VERBOSE to ERROR has a plain helper and a Throwable helper, so readers know the set is complete. createTag and the shared-instance code are not touched. Tags such as the one built from "Schedulers" still come out as "WM-Schedulers", and the one from "StorageNotLowTracker" still comes out as "WM-StorageNotLowTracker".

A test should pin the threshold against each of the ten helpers. Build a logger at each of the five levels. For every helper, check that the Log call happens exactly when the helper's level is at or above the threshold, and that the Throwable forms pass the same Throwable through. It should assert isLoggable directly at the boundaries. For a logger at WARN, isLoggable(Log.INFO) is false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. It should also pin the regression case: a logger at ERROR must now suppress warnWithThrowable, a warning that earlier had to be logged around the threshold.

@@ -4,7 +4,8 @@
 
 /**
  * Logs through android.util.Log only at or above mLoggingLevel. Log constants rise from VERBOSE to
- * ERROR, so a level of INFO drops debug calls.
+ * ERROR, so a level of INFO drops verbose and debug calls. Every level from VERBOSE to ERROR has a
+ * plain helper and a helper that also takes a {@link Throwable}.
  */
 public final class LevelLogger {
     // Shared instance, created lazily by getInstance().
@@ -20,6 +21,17 @@
 
     public LevelLogger(int loggingLevel) {
         mLoggingLevel = loggingLevel;
+    }
+
+    /**
+     * Tells whether messages at the given level pass this logger's threshold. Callers can use it
+     * to skip building messages that would be dropped.
+     *
+     * @param level One of the {@link Log} level constants, such as {@link Log#DEBUG}
+     * @return {@code true} if a message at {@code level} would be logged
+     */
+    public final boolean isLoggable(int level) {
+        return mLoggingLevel <= level;
     }
 
     /**
@@ -39,6 +51,31 @@
     }
 
     /**
+     * A helper method for verbose messages.
+     *
+     * @param tag     The {@link String} tag to associate with the message
+     * @param message The {@link String} verbose message
+     */
+    public final void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * A helper method for verbose messages.
+     *
+     * @param tag       The {@link String} tag to associate with the message
+     * @param message   The {@link String} verbose message
+     * @param throwable An accompanying {@link Throwable}
+     */
+    public final void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
+    /**
      * A helper method for debug messages.
      *
      * @param tag     The {@link String} tag to associate with the message
@@ -46,7 +83,7 @@
      */
     public final void debug(String tag, String message) {
         // Example: level WARN (5) skips this call, since 5 is greater than DEBUG (3).
-        if (mLoggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -59,7 +96,7 @@
      * @param throwable An accompanying {@link Throwable}
      */
     public final void debugWithThrowable(String tag, String message, Throwable throwable) {
-        if (mLoggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
@@ -71,19 +108,32 @@
      * @param message The {@link String} informational message
      */
     public final void info(String tag, String message) {
-        if (mLoggingLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     /**
+     * A helper method for information messages.
+     *
+     * @param tag       The {@link String} tag to associate with the message
+     * @param message   The {@link String} informational message
+     * @param throwable An accompanying {@link Throwable}
+     */
+    public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    /**
      * A helper method for error messages.
      *
      * @param tag     The {@link String} tag to associate with the message
      * @param message The  {@link String} error message
      */
     public final void error(String tag, String message) {
-        if (mLoggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -96,7 +146,7 @@
      * @param throwable A {@link Throwable} to print with the log
      */
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (mLoggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
@@ -108,8 +158,21 @@
      * @param message The  {@link String} warning message
      */
     public final void warn(String tag, String message) {
-        if (mLoggingLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
+        }
+    }
+
+    /**
+     * A helper method for warning messages.
+     *
+     * @param tag       The {@link String} tag to associate with the message
+     * @param message   The  {@link String} warning message
+     * @param throwable A {@link Throwable} to print with the log
+     */
+    public final void warnWithThrowable(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, throwable);
         }
     }
 
